SmartReminderView can only present a reminder step by playing it: the lines fade in and slide up one after another, and the state reaches FINISHED only when the last line of step two ends. A screen that needs the reminder already in place, for example because the user has seen it before, has to replay the whole motion. Let callers ask showStep for a step without animation, with its text fully visible and the state settled by the time the call returns. Existing calls that pass only a step must keep animating as they do now.

The view ties two things together: which step's text is displayed, and the motion that brings that text in. In showStep, the lines begin at zero alpha and at the slide offset, and the rest is left to the line animators. The state is tied to the same motion, because FINISHED is written only inside the withEndAction of step two. A caller that wants the finished picture therefore has to wait for the animation, and so does any code that reads state.

The need is a second way to reach the same end result, so I want it on showStep itself. An animated parameter that defaults to true says exactly what differs and leaves the step as the main argument. The callers I know of are Java code passing only a step, one of them from another animation's end action. Kotlin defaults alone do not help Java, so the function needs @JvmOverloads, which keeps a one-argument method for them.

I considered running the same animators with zero duration and zero delay. That still hands the outcome to the animators and their callbacks, and it is hard to promise that alpha and state are settled when showStep returns. Writing alpha, translationY and state directly is simpler and gives that guarantee. Asking callers to set the line views themselves is no answer either, because state has a private setter and they could never bring it to FINISHED.

The state value for step one deserves thought. Nothing moves when the step is shown at once, yet I set ANIMATING, because that is what the animated step one writes through its start action, and the header describes the field as following progress through the reminder. Leaving it at IDLE would make a reminder displaying step one look like one that has just been reset. Step two goes to FINISHED. Its end action also calls invalidate and requestLayout, so I move those three statements into markFinished and use it from both paths, which keeps them from drifting apart.

The delicate case is an immediate request that arrives while an animated step is still playing. If the line animators kept running, they would overwrite the alpha and translationY just written, and an end action from step two could set FINISHED after step one had been put in place. So showStepAtOnce cancels all line animators first. The order matters for the state as well: cancelling an animator that is still in its start delay can fire its start callback, and for step one that writes ANIMATING. Setting the state last means the requested step always wins.

Take showStep(Step.STEP_2) on a freshly reset view. Today the lines are at alpha 0 when the call returns, state is still IDLE, and FINISHED arrives only when the last line ends. With the new code that call takes the same animated route, since animated is true. With showStep(Step.STEP_2, false), each line has alpha 1 and translationY 0 on return, and state is already FINISHED. With showStep(Step.STEP_1, false), the lines are equally visible and state is ANIMATING.

The immediate path leaves the label and the Lottie animation alone. The header gives reset the job of showing the label and hiding the animation, and a step without motion should not take over that work. The header's account of when the state changes would no longer be complete, so it gains a sentence about the immediate case. The text still comes from setTextsForStep, so both paths put the same strings into the views.

A test should check alpha, translationY, text and state straight after an immediate call for each step, without advancing the clock. It should also start an animated step two, interrupt it with an immediate step one, let time run on, and verify that the state stays ANIMATING and the lines stay visible. A third case should interrupt an animated step one during its start delays with an immediate step two and expect FINISHED. Finally, a one-argument call should still reach FINISHED only at the end of step two.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a reminder in two steps, each made of three text lines that fade in and
  * slide up one after another. The line texts come from two string resources split on newlines. The
  * state field follows progress: it becomes ANIMATING when the last line of step one starts and
- * FINISHED when the last line of step two ends. reset cancels line animations, returns the state
+ * FINISHED when the last line of step two ends. A step can also be shown without animation, and
+ * then the state changes at once. reset cancels line animations, returns the state
  * to IDLE, hides the lines, shows the label and hides and stops the Lottie animation.
  */
 package com.privovik.squire.ribs.home_screen.main.appointments.reminder
@@ -86,7 +87,19 @@
     for (index in stepTextViews.indices) stepTextViews[index].text = texts[index]
   }
 
-  fun showStep(step: Step) {
+  /**
+   * Shows the three lines of the step. When animated is false, the lines take their final alpha
+   * and position at once, and the state becomes the one that the animated step ends with.
+   */
+  @JvmOverloads
+  fun showStep(step: Step, animated: Boolean = true) {
+
+    if (!animated) {
+
+      showStepAtOnce(step)
+
+      return
+    }
 
     // Hiding first makes each step start from zero alpha and the slide offset, even if the lines
     // were already visible.
@@ -118,11 +131,7 @@
 
             Step.STEP_1 -> it.withStartAction { state = AnimationState.ANIMATING }
 
-            Step.STEP_2 -> it.withEndAction {
-              state = AnimationState.FINISHED
-              invalidate()
-              requestLayout()
-            }
+            Step.STEP_2 -> it.withEndAction { markFinished() }
           }
         }
 
@@ -144,6 +153,38 @@
   }
 
   enum class Step { STEP_1, STEP_2 }
+
+  private fun showStepAtOnce(step: Step) {
+
+    // Running animators would overwrite the values set below. The state is set last because
+    // cancelling a line that is still in its start delay can run its start action.
+    stepTextViews.forEach { it.animate().cancel() }
+
+    setTextsForStep(step)
+
+    stepTextViews.forEach {
+
+      it.alpha = 1f
+
+      it.translationY = 0f
+    }
+
+    when (step) {
+
+      Step.STEP_1 -> state = AnimationState.ANIMATING
+
+      Step.STEP_2 -> markFinished()
+    }
+  }
+
+  private fun markFinished() {
+
+    state = AnimationState.FINISHED
+
+    invalidate()
+
+    requestLayout()
+  }
 
   fun reset() {
 
